getSingleUseToken decides whether a token is needed by looking at the WebView's cookies. If an access token cookie is there, the caller gets a success with a null token and nothing is requested. A cookie that is present may no longer be accepted by the site, and the caller then has no way to get a token that would log the page in again.

Let a caller ask for a new single use token regardless of what the WebView holds. A logged-out user should still get a null token without a request, and existing calls should behave as they do now.

getSingleUseToken takes only a dispatch callback today, so every decision about whether a token is needed is made inside it. It first asks authRepository whether the user is logged in, and then checks whether the WebView already holds an access token. The request to singleUseTokenRepository happens only in the false and null branches that follow that check. When the check gives true, the caller receives a Success that carries null.

The weakness is in what the check can prove. According to its own comment, it is true when a cookie with the expected name prefix has a non-blank value after its last '='. That shows that the WebView was given an access token at some point, but it does not show that the site still accepts it. If the site has ended that session, the cookie can remain in place and the result is still true. The caller then gets a null token however often it asks, although a new single use token is exactly what would help.

The function cannot detect this case by itself, because a cookie string carries only names and values. The caller is in a better position, since it probably learns from the page that the login did not hold. I therefore want the caller to state the intent through a Boolean, forceNewToken, instead of making the cookie check guess harder. Deleting the cookie before a second attempt would also lead to a request, but it would change WebView state that other screens may share, which is a large side effect for a question about one token.

The shape of the signature needs some care. A defaulted Boolean after dispatch would break calls that pass a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted Boolean before dispatch would break calls that pass dispatch by position. An overload avoids both problems: the one-parameter function keeps its signature and delegates with forceNewToken = false, while the new function takes the flag and the callback. A plain call with one argument or with a trailing lambda still resolves to the existing form.

The position of the new condition matters as well. I place it after the early return for logged-out users and before the cookie is read. A logged-out user has no session from which a token could be issued, so forcing should not cause a request there, and the null-token Success remains the right answer. Skipping the cookie read in the forced case is deliberate too: its result would be ignored, and a failure while reading it would be irrelevant to a caller who has already decided to request a token.

With the forced path there would be three places that call singleUseToken() and hand the result to handleSingleUseToken. The false and null branches already repeat that chain word for word, so I move it into a private suspend extension, requestSingleUseToken, and use it in all three. The two branches keep their separate comments, because they explain different situations even though they lead to the same request. Failures need no new handling: a Left from the repository still goes through handleSingleUseToken, so a forced call reports it in the same way as an ordinary one.

Take a logged-in user whose WebView cookie string contains the access token cookie with the value abc, followed by x=1. The check gives true, so today the function dispatches Success(null) and makes no request. The one-parameter call gives the same result afterwards, because it passes false. With forceNewToken = true the function goes straight to the repository, and if that returns the token t1, the dispatched message is Success("t1"). If the same forced call is made for a logged-out user, the message is Success(null) and the repository is not touched.

Tests should pin down those outcomes with a fake singleUseTokenRepository that counts its calls. A forced call for a logged-in user should make exactly one request and dispatch exactly one message, for a returned token and for a returned failure alike. A forced call for a logged-out user should make no request. An unforced call with a usable cookie should also make none, which protects current behaviour. It is worth asserting that the forced path never reaches CookieManager, since that is part of what the flag promises.

One limit remains, and the KDoc should be clear about it. The flag does not remember earlier attempts, so a caller that forces a token on every page load would send a request every time. I leave that decision to the caller and describe the flag as meant for a WebView login that no longer works. Nothing forces a token until a caller opts in, so the screen that should use the flag still has to be wired up separately.

@@ -6,7 +6,24 @@
 import com.galrotro.kotlin.extensions.isNotNullOrBlank
 import com.galrotro.listingdetail.data.repository.ListingDetailWebViewRepositoryImpl
 
+/**
+ * Dispatches a single use token for the WebView. The token is null when none is needed, because the
+ * user is logged out or the WebView already holds an access token.
+ */
 internal suspend fun ListingDetailEffects.getSingleUseToken(dispatch: (ListingDetailMessage.SingleUseToken) -> Unit) {
+    getSingleUseToken(forceNewToken = false, dispatch = dispatch)
+}
+
+/**
+ * Same as above, but lets the caller ask for a new token whatever the WebView holds.
+ *
+ * @param forceNewToken true to request a new token without checking the WebView for an access
+ * token. Meant for a WebView login that no longer works. A logged-out user still gets a null token.
+ */
+internal suspend fun ListingDetailEffects.getSingleUseToken(
+    forceNewToken: Boolean,
+    dispatch: (ListingDetailMessage.SingleUseToken) -> Unit
+) {
 
     // if the user is not logged in we do not need a single use token.
     val isLoggedIn = authRepository.isLoggedIn()
@@ -14,6 +31,13 @@
     // waiting.
     if (isLoggedIn.not()) {
         dispatch(ListingDetailMessage.SingleUseToken.Success(null))
+        return
+    }
+
+    // A cookie only shows that the WebView was given an access token, not that the site still
+    // accepts it, so the caller can skip the check below.
+    if (forceNewToken) {
+        requestSingleUseToken(dispatch)
         return
     }
 
@@ -49,18 +73,25 @@
 
         false -> {
             // user is not logged in, we need to generate a single use token
-            singleUseTokenRepository
-                .singleUseToken()
-                .let { handleSingleUseToken(it, dispatch) }
+            requestSingleUseToken(dispatch)
         }
 
         null -> {
             // If the access token couldn't be read, assume the user isn't logged in.
-            singleUseTokenRepository
-                .singleUseToken()
-                .let { handleSingleUseToken(it, dispatch) }
+            requestSingleUseToken(dispatch)
         }
     }
+}
+
+/**
+ * Requests a new single use token and dispatches the outcome, be it a token or a failure.
+ */
+private suspend fun ListingDetailEffects.requestSingleUseToken(
+    dispatch: (ListingDetailMessage.SingleUseToken) -> Unit
+) {
+    singleUseTokenRepository
+        .singleUseToken()
+        .let { handleSingleUseToken(it, dispatch) }
 }
 
 /**
